When a required field is absent, deserialize reports it using a wire name typed out by hand in that field's own check. Those twelve strings repeat names that the descriptor already holds, so correcting a key in one place can leave the error naming a key that no longer exists. Each wire name should have one source, while callers still get the same exceptions, messages and check order.

After endStructure, deserialize runs twelve null checks, and each one builds its own MissingFieldException from a string literal and descriptor.serialName. The serial name already comes from the descriptor, but the field name does not. The literals are wire keys such as "job_id" and "tariff_incl_costs", which are also what the descriptor has to hold for decoding to match the input. If someone changes a key in the descriptor and forgets the literal, everything still compiles and valid input still decodes. Only the error for an absent field becomes wrong, and that is easy to overlook.

I want the checks to say which element is absent and let the descriptor supply its name. A small private function, missingField, takes an element index and returns a MissingFieldException built from descriptor.getElementName(index) and descriptor.serialName. The index is a reasonable key because serialize already addresses every element that way, from 0 for value.id onwards. I return the exception rather than throw it inside the function, so that each check keeps a visible throw and the compiler still treats the local as non-null afterwards.

One alternative is to put the nullable locals in a list and look for the first null. That is shorter, but the compiler would no longer know that each individual local is non-null. Another is to share string constants between the descriptor and the checks, which adds twelve more names when the descriptor can already answer the question. Collecting every absent field into one exception would change what callers receive, so I leave that out. The checks stay in their present order and still stop at the first gap.

Take input that lacks only job_id. Today jobId is null and the exception is built with "job_id". With the new lines the same check calls missingField(1), and getElementName(1) gives "job_id", provided that the descriptor declares that key at index 1. If both end_at and tariff are absent, the endAt check comes first in both versions, so the reported field is "end_at", now obtained through index 4. The remaining risk is a wrong index: it would name the wrong field without a compile error. I therefore have to compare all twelve indexes and names with the descriptor. The comment about jobId being reported as "job_id" moves to the new function, since that is where the name is now chosen.

ShiftSerializer passes this serializer to encodeSerializableElement, and the encoding calls do not change, so its output stays as it is. A test should remove one key at a time from a complete record and assert that the exception names exactly that key, for all twelve. A further case with two absent keys should pin down that the lower index is reported. Those assertions should spell out the expected wire names instead of reading them from the descriptor, because otherwise an accidental rename would pass unnoticed.

@@ -124,19 +124,18 @@
         decoder.endStructure(descriptor)
 
         // Validate non-optional fields:
-        if (`id` == null) throw MissingFieldException("id", descriptor.serialName)
-        // The message uses the wire key, so an absent jobId is reported as "job_id".
-        if (`jobId` == null) throw MissingFieldException("job_id", descriptor.serialName)
-        if (`status` == null) throw MissingFieldException("status", descriptor.serialName)
-        if (`startAt` == null) throw MissingFieldException("start_at", descriptor.serialName)
-        if (`endAt` == null) throw MissingFieldException("end_at", descriptor.serialName)
-        if (`tariff` == null) throw MissingFieldException("tariff", descriptor.serialName)
-        if (`tariffInclCosts` == null) throw MissingFieldException("tariff_incl_costs", descriptor.serialName)
-        if (`tempersNeeded` == null) throw MissingFieldException("tempers_needed", descriptor.serialName)
-        if (`autoAcceptPool` == null) throw MissingFieldException("auto_accept_pool", descriptor.serialName)
-        if (`autoAcceptAfter24Hours` == null) throw MissingFieldException("auto_accept_after_24_hours", descriptor.serialName)
-        if (`variablePricing` == null) throw MissingFieldException("variable_pricing", descriptor.serialName)
-        if (`factoringAllowed` == null) throw MissingFieldException("factoring_allowed", descriptor.serialName)
+        if (`id` == null) throw missingField(0)
+        if (`jobId` == null) throw missingField(1)
+        if (`status` == null) throw missingField(2)
+        if (`startAt` == null) throw missingField(3)
+        if (`endAt` == null) throw missingField(4)
+        if (`tariff` == null) throw missingField(5)
+        if (`tariffInclCosts` == null) throw missingField(6)
+        if (`tempersNeeded` == null) throw missingField(7)
+        if (`autoAcceptPool` == null) throw missingField(8)
+        if (`autoAcceptAfter24Hours` == null) throw missingField(9)
+        if (`variablePricing` == null) throw missingField(10)
+        if (`factoringAllowed` == null) throw missingField(11)
 
         // The arguments are positional, so their order must match the constructor's parameters.
         // Swapping two values of the same type, such as startAt and endAt, would still compile.
@@ -155,6 +154,13 @@
             `factoringAllowed`!!
         )
     }
+
+    /**
+     * Builds the exception for the absent element at [index]. The message uses the wire key from
+     * the descriptor, so an absent jobId is reported as "job_id".
+     */
+    private fun missingField(index: Int): MissingFieldException =
+        MissingFieldException(descriptor.getElementName(index), descriptor.serialName)
 
     override fun serialize(encoder: Encoder, value: JobDetailsResponse.ShiftDataOnValtaVo) {
         val encoder = encoder.beginStructure(descriptor)
